Screens can only be opened bare, on top of whatever is already showing. The starter promises to work from any context, yet opening a screen from the application or a service fails on most Android versions. There is also no way to hand the opened screen any data, or to open it so that Back does not lead to the screens before it, which matters after splash and language selection. Support all three for every screen that has a starter, and let screens read what they were given. Existing calls made from an activity must behave exactly as today.

Today `ActivityStarter` has one operation: `start` builds `Intent(context, activity)` and passes it straight to `startActivity`. The intent has no flags and no extras. The comment above it says a companion object can open its activity from any context, but that is only true when the context belongs to an activity. Android expects a caller outside an activity to set `FLAG_ACTIVITY_NEW_TASK`, because there is no current task to put the screen in, and most platform versions throw an `AndroidRuntimeException` when the flag is missing.

The other two gaps come from the same line. As the intent never leaves the function, a caller that wants to pass a value has to give up the starter and build an intent by hand. And since the flags are always empty, the new screen always lands on top of the old one. `AppNavigation` decides what follows splash and language selection with only a `Context` and the preferences in hand, so an implementation has no neat way to drop the screen being left. An implementation may already cast the context and finish it; that still has to be checked before moving any flow over.

I keep all of this in `ActivityStarter`, since the screens' companion objects, such as those of `MainActivity` and `WelcomeActivity`, already extend it. They gain the new operations without being touched. `start(context)` keeps its name and single parameter, so those callers compile as they do now. For data I add a separate `startWith` instead of a second parameter on `start`, which leaves any reference to `start` unambiguous. `startAsRoot` takes optional arguments, because a root screen may need data just as much as a stacked one.

The simple fix for the context problem would be to set the new-task flag every time. I reject that because it changes how the system picks a task even for ordinary activity calls, and those must not change. So the flag is added only when no activity stands behind the context. A plain `is Activity` test is not enough either: views often hold a themed wrapper around their activity, and starting from that wrapper works today. I therefore walk down through `ContextWrapper.baseContext` until I meet an activity or run out of wrappers. The application is itself a wrapper, but its chain ends in a plain context, so it is correctly treated as having no activity.

Some concrete values. With an activity as the context, `start` gives an intent with flags 0 under the present line and flags 0 under the new ones, so nothing moves. With the application context, the present line also gives flags 0 and the platform typically refuses it; the new code gives `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, and the screen opens. A themed wrapper around an activity gives 0 before and after.

For `startAsRoot`, the flags are `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`, 0x10008000, whichever context is passed. The platform only honours the clearing flag together with the new-task one, which is why both are set here even for an activity. The consequence is that the calling screen is finished along with everything beneath it. That is the point of the call, but it makes it wrong for a screen that expects the user to return, so the comment says so.

On the receiving side, `IntegrityActivity` gets `startArguments`, which reads the extras of the activity's own intent. A screen opened through plain `start` has no extras, and `intent.extras` is then null, so the property falls back to an empty `Bundle`, and `show()` can look up a key without a null check. It reads the intent each time and needs no injection, and because the system keeps the intent, the values are still there when the activity is recreated after a rotation. It is protected, as only the screen itself has a use for it.

I leave the abstract functions of `AppNavigation` alone. The existing implementation overrides both, and switching its flow to the root variant is a separate product decision. What I do add is a description of the choice an implementation now has, and the overview at the top of the source should mention it too. `Activity` needs its own import, whereas `ContextWrapper` and `Intent` are covered by the existing `android.content` wildcard.

Tests should pin down the intent that reaches `startActivity`: flags 0 for an activity and for a wrapper around one, the new-task flag for the application context, and both flags for `startAsRoot` from either. One more should start a screen with a string argument and read it back through `startArguments`, and another should check that a bare `start` yields an empty bundle. Whether Back really leaves the app after `startAsRoot` is worth a check on a device, since that depends on the platform's task handling.

@@ -4,7 +4,8 @@
  * and settings, and applicationInjector hands the app to that injector so Dagger can populate each
  * IntegrityActivity. Every activity receives settings and userPreferences by injection, then
  * builds its UI in show(). Screens open one another through companion ActivityStarter objects,
- * while AppNavigation decides where splash and language selection lead.
+ * either on top of the current screen or as the new root, and read what they were handed from
+ * startArguments. AppNavigation decides where splash and language selection lead.
  */
 package ag.sportradar.mobile.radar.integrity.app
 
@@ -13,6 +14,7 @@
 import ag.sportradar.mobile.radar.integrity.preferences.UserPreferences
 import ag.sportradar.mobile.radar.integrity.ui.langselection.LanguageItem
 import ag.sportradar.mobile.radar.integrity.ui.rules.RegulationData
+import android.app.Activity
 import android.content.*
 import android.os.Bundle
 import dagger.android.*
@@ -42,6 +44,13 @@
     @Inject lateinit var settings: AppSettings
     @Inject lateinit var userPreferences: UserPreferences
 
+    /**
+     * The arguments this screen was started with, or an empty bundle when it was started without
+     * any. They come from the intent, so they are still there after the activity is recreated.
+     */
+    protected val startArguments: Bundle
+        get() = intent.extras ?: Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // DaggerActivity injects the fields inside onCreate, so show() must come after this call
         // or settings and userPreferences are not yet initialised.
@@ -54,10 +63,40 @@
 
 open class ActivityStarter(private val activity: Class<*>) {
     /**
-     * Builds an explicit intent for the stored class, so a companion object extending this can
-     * open its activity from any context.
+     * Opens the stored class on top of the current screen, so a companion object extending this
+     * can open its activity from any context.
      */
-    fun start(context: Context) = context.startActivity(Intent(context, activity))
+    fun start(context: Context) = context.startActivity(createIntent(context, null))
+
+    /**
+     * Does the same as start, and hands the screen arguments it can read from startArguments.
+     */
+    fun startWith(context: Context, arguments: Bundle) = context.startActivity(createIntent(context, arguments))
+
+    /**
+     * Opens the stored class as the only screen of its task. Every screen already in that task is
+     * finished, the calling one included, so the user cannot go back to them.
+     */
+    fun startAsRoot(context: Context, arguments: Bundle? = null) {
+        val intent = createIntent(context, arguments)
+        // The platform ignores CLEAR_TASK unless NEW_TASK is set with it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun createIntent(context: Context, arguments: Bundle?): Intent {
+        val intent = Intent(context, activity)
+        if (arguments != null) intent.putExtras(arguments)
+        // Outside an activity there is no current task, and the platform demands this flag.
+        if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private tailrec fun hasActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> hasActivity(context.baseContext)
+        else -> false
+    }
 }
 
 class MenuItem(val title: Int)
@@ -71,6 +110,11 @@
     fun mapRegulationData(title: String, content: String, isHtml: Boolean): RegulationData
 }
 
+/**
+ * Decides which screen follows splash and language selection. An implementation opens it through
+ * the ActivityStarter of that screen: start keeps the screen being left on the back stack, while
+ * startAsRoot drops it together with everything below it.
+ */
 abstract class AppNavigation {
     abstract fun proceedFromSplash(context: Context, userPreferences: UserPreferences)
     abstract fun proceedFromLanguageSelection(context: Context, userPreferences: UserPreferences)
